A channel page that already has content never refetches when the user returns to it, however long it was paused, so old listings stay until a manual refresh. Let whoever creates the block optionally set a pause length after which returning reloads the first page. Without it, nothing changes.

On resume the block attaches its observers and then asks for the first page only if contentStoreView.dataList is empty. That check knows nothing about time: a page left for two seconds and one left for two hours are treated alike, and both keep the list they had. The pause handler stops the reporting and removes the observers, but it does not note when the pause happened, so the resume side has nothing to judge by.

I want the limit to be a constructor argument, because how quickly a listing goes out of date is a choice for whoever sets up the page. It goes last and defaults to null, so the construction in ContentStoreVPAdapter still compiles and gets today's behaviour. Reloading on every resume would be simpler, but it would throw away the benefit the present check gives to short trips away. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a limit of 60000, a view with content, and a pause at 100000. If the resume comes at 250000, the present check sees a non-empty list and requests nothing; the new one finds 150000 elapsed and requests initialPage. If the resume comes at 130000, only 30000 has passed and neither version requests anything. An empty view loads in every case, and exactly 60000 counts as stale.

The first resume has no earlier pause, so only emptiness decides there. I clear the recorded time on each resume, so a second resume event without a pause in between cannot trigger another stale reload. The reload clears loadingMore just as the empty case does, and I leave the page counter alone, since it should probably move only once a new list arrives. Tests should pin the null default, both sides of the limit, the exact boundary and a repeated resume.

@@ -9,6 +9,7 @@
 package com.torbedor.app.contentstore.view.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,18 @@
     private val owner: LifecycleOwner,
     private val contentStoreView: ContentStoreView,
     private val contentDataSource: ContentDataSource,
-    private val channelItemModel: ChannelItemModel
+    private val channelItemModel: ChannelItemModel,
+    /**
+     * How long a pause may last before the next resume reloads the first page even though the view
+     * already has content. Null means a view with content is never reloaded on resume.
+     */
+    private val staleAfterMillis: Long? = null
 ) : Block() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null when no pause is waiting for a resume.
+     */
+    private var pausedAt: Long? = null
 
     private val pageData: LiveData<List<ShortPlaySeries>>
 
@@ -113,15 +124,20 @@
             reportAssist?.onResume()
             pageData.observe(owner, dataObserver)
             stateLiveData?.observe(owner, stateObserver)
-            // Loads only when the view holds no data, so returning to a page that already has
-            // content does not refetch it.
-            if (contentStoreView.dataList.isEmpty()) {
+            // An empty view always loads. A view with content is refetched only when the pause that
+            // just ended lasted at least staleAfterMillis.
+            val pausedSince = pausedAt
+            val stale = staleAfterMillis != null && pausedSince != null &&
+                SystemClock.elapsedRealtime() - pausedSince >= staleAfterMillis
+            pausedAt = null
+            if (stale || contentStoreView.dataList.isEmpty()) {
                 loadingMore = false
                 contentDataSource.loadPage(channelItemModel.channelId, initialPage)
             }
         })
         getObservable("ON_VIEW_PAUSE_EVENT", Boolean::class.java).subscribe({
             reportAssist?.onPause()
+            pausedAt = SystemClock.elapsedRealtime()
             pageData.removeObserver(dataObserver)
             stateLiveData?.removeObserver(stateObserver)
         })
